AccountModelMapper states the same rules twice. The decision about which account types get a payment-system icon, and when that icon is loaded, is written out separately for accounts that arrive from the API and for stored accounts. The fallbacks for missing dto fields are also repeated between the display conversion and the storage conversion. A change to one place can easily miss the other, and the same account would then look different depending on where it came from. Each rule should live in one place, with every conversion giving the same results as today and existing calls still compiling.

The mapper turns an account into an AccountDvo along two paths, and both decide on paySys by themselves. mapAccountDtoToDvo has a when over type, and mapAccountModelToDvo has a when over accountType. Both list "idn", "card" and "token", both test mccIcon() > 0, and both return null otherwise. Only the source of paysys differs, so this is one rule kept as two copies.

The second repetition concerns fallbacks. mapAccountDtoToDvo writes dto?.id ?: 0L and then orEmpty() on idn, token, name, value, bank, transferDirection and iin. mapAccountDtoToAccountModel starts from the same dto?.id ?: 0L and uses orEmpty() in the same way, and its comment says that a null dto gives 0 and an empty string in every other field apart from the type. If someone later changes the fallback for bank in one of them, the other silently keeps the old one.

This matters because both paths end on the same kind of screen data. TransfersDvoMapper calls mapAccountDtoToDvo for accounts from the API and mapAccountModelToDvo for stored ones, while PaymentsMapper fills the stored ones through mapAccountDtoToAccountModel. One transfer can therefore probably reach the user by either route, and the two routes should agree by construction instead of by careful copying.

For the icon I want a private function, loadPaySysIcon, that takes the account type and the raw paysys string. Both parameters are nullable, because type, accountType and dto?.paysys can all be null. The when with its three types moves there unchanged, and each display conversion passes its own pair of values. Keeping the when is simpler than introducing a set of type names, since after this only one function needs the list.

I leave the return type of loadPaySysIcon to inference, as the mapper's other expression-bodied functions do. The result is whatever imageLoader.load gives, or null, which is exactly what each when produces today. That also keeps the function tied to the injected loader without a second import for the icon type.

There is one small difference in evaluation. Today mccIcon() runs twice for a positive result, once for the comparison and once as the argument to load. The shared function stores the value in a local and uses it for both. mccIcon is probably a plain lookup from a string to a resource number, so the outcome is the same. Even if it were not, checking and loading the same value is the safer behaviour.

For the fallbacks, mapAccountDtoToDvo can first call mapAccountDtoToAccountModel(dto, type) and read the shared fields from the result. I prefer this to small helpers per field, because the conversion that already owns these defaults is right there. The price is one short-lived AccountModel per displayed account, which is small next to loading an icon. The fields that AccountModel does not receive, such as lastName, country and amount, still come straight from the dto with the expressions they have now.

I do not want to go further and route the dto path through mapAccountModelToDvo as a whole. That function passes no name parts, location or amount, so AccountDvo falls back to its own defaults there. Merging the two would mean either copying an AccountDvo afterwards or passing explicit values for those fields on the stored path, and the second option could change what stored accounts show. Two constructor calls with shared rules underneath are the more careful choice.

The paysys value needs care. mapAccountDtoToAccountModel stores dto?.paysys.orEmpty(), so a missing value becomes an empty string there. Today the dto path calls mccIcon() on the nullable value itself. I cannot assume that null and an empty string give the same number, so the dto path keeps passing dto?.paysys to loadPaySysIcon and does not use the paysys of the intermediate model. A short comment should say so, because reading it from the model would look like a harmless tidy-up.

Take a null dto with type "card". Under the present lines the id is 0, the seven strings are empty, and paySys depends on mccIcon() of null: it is null when that result is zero or below. Under the new lines the intermediate model supplies the same 0 and empty strings, type.orEmpty() is still "card", and loadPaySysIcon("card", null) asks the same question of the same null. Now take a type outside the three, for example "phone", with any paysys. Both versions go to the else branch and return null, without calling mccIcon() or the loader.

The public signatures must hold, including parameter names, because TransfersDvoMapper passes type, dto, accountType and model by name. mapAccountDtoToDvo gets a block body, so its return type has to be written out as AccountDvo, which is what the expression body already yields. Several comments need attention as well. The header should say where each rule now lives, the remark about the double mccIcon call goes away with the code it describes, and the note about fields missing on the stored path moves into the comment of mapAccountModelToDvo.

A test should pin down the agreement between the two routes. With a fake loader, a dto mapped directly and the same dto mapped through AccountModel should give equal id, idn, token, name, value, bank, transferDirection and iin, and equal paySys for each of the three icon types when paysys is present. Another case should check that a type such as "phone", or a null type, never reaches the loader. A null dto should still give id 0, empty strings and an amount of 0.0 in "KZT".

@@ -1,8 +1,10 @@
 /*
  * Converts account data between three shapes: a nullable API dto, a stored AccountModel and an
  * AccountDvo for display. Missing dto fields fall back to 0 or empty strings, so a null dto still
- * maps cleanly. The two display conversions share one rule: a payment-system icon is loaded only
- * for the types "idn", "card" and "token", and only when mccIcon returns a positive value.
+ * maps cleanly. Each shared rule is written once: the fallbacks for the fields of AccountModel in
+ * mapAccountDtoToAccountModel, and the choice of a payment-system icon in loadPaySysIcon. Both
+ * display conversions rely on them, so an account looks the same whether it comes from the API or
+ * from storage.
  */
 package kz.landavo.starbanking.ui.screens.payments.categories.transfer
 
@@ -25,27 +27,21 @@
      * A null dto still yields a Dvo: id 0, empty strings, an amount of 0.0 KZT. name
      * takes dto.name and value takes dto.value. isSpanishFormat is true only when the field equals 1.
      */
-    fun mapAccountDtoToDvo(dto: AccountDto?, type: String?) =
-        AccountDvo(
-            id = dto?.id ?: 0L,
-            idn = dto?.idn.orEmpty(),
-            token = dto?.token.orEmpty(),
-            name = dto?.name.orEmpty(),
-            value = dto?.value.orEmpty(),
+    fun mapAccountDtoToDvo(dto: AccountDto?, type: String?): AccountDvo {
+        // The fields that AccountModel also has take their fallbacks from that conversion.
+        val account = mapAccountDtoToAccountModel(dto, type)
+        return AccountDvo(
+            id = account.accountCrId,
+            idn = account.idn,
+            token = account.token,
+            name = account.name,
+            value = account.value,
             type = type.orEmpty(),
-            bank = dto?.bank.orEmpty(),
-            transferDirection = dto?.transferDirection.orEmpty(),
-            iin = dto?.iin.orEmpty(),
-            paySys = when (type) {
-                "idn",
-                "card",
-                "token" -> {
-                    // Only a positive mccIcon result counts as an icon; zero or below leaves
-                    // paySys null instead of loading it.
-                    if (dto?.paysys.mccIcon() > 0) imageLoader.load(dto?.paysys.mccIcon()) else null
-                }
-                else -> null
-            },
+            bank = account.bank,
+            transferDirection = account.transferDirection,
+            iin = account.iin,
+            // Read from the dto and not from account, where a missing paysys is already "".
+            paySys = loadPaySysIcon(type, dto?.paysys),
             lastName = dto?.lastname,
             firstName = dto?.firstname,
             middleName = dto?.middlename,
@@ -57,10 +53,12 @@
             amount = Amount(
                 amount = dto?.amountCr ?: 0.0,
                 currency = dto?.currencyCr ?: "KZT")
-    )
+        )
+    }
 
     /**
-     * paySys is set only for the types "idn", "card" and "token".
+     * Unlike mapAccountDtoToDvo, this path passes no name parts, location or amount, so AccountDvo
+     * keeps its own defaults for them. paySys is chosen by accountType, not by model.type.
      */
     fun mapAccountModelToDvo(model: AccountModel, accountType: String?) =
         AccountDvo(
@@ -73,22 +71,15 @@
             bank = model.bank,
             transferDirection = model.transferDirection,
             iin = model.iin,
-            paySys = when (accountType) {
-                "idn",
-                "card",
-                "token" -> {
-                    // mccIcon is evaluated twice, once for the check and once for the load. Unlike
-                    // mapAccountDtoToDvo, this path passes no name, location or amount fields.
-                    if (model.paysys.mccIcon() > 0) imageLoader.load(model.paysys.mccIcon()) else null
-                }
-                else -> null
-            })
+            paySys = loadPaySysIcon(accountType, model.paysys)
+        )
 
 
     /**
      * The paysys value is kept as its raw string, so icon lookup waits until mapAccountModelToDvo.
      * A null dto with accountType "card" gives accountCrId 0, type "card" and an empty string in
-     * every other field.
+     * every other field. mapAccountDtoToDvo reads these fields from here too, except type and
+     * paysys, so a fallback changed here also changes what is displayed.
      */
     fun mapAccountDtoToAccountModel(dto: AccountDto?, accountType: String?) = AccountModel(
         accountCrId = dto?.id ?: 0L,
@@ -101,4 +92,21 @@
         transferDirection = dto?.transferDirection.orEmpty(),
         iin = dto?.iin.orEmpty(),
         paysys = dto?.paysys.orEmpty())
+
+    /**
+     * The single rule for payment-system icons: only the types "idn", "card" and "token" have one.
+     * Any other type, including null, gives null without looking at paysys.
+     */
+    private fun loadPaySysIcon(type: String?, paysys: String?) =
+        when (type) {
+            "idn",
+            "card",
+            "token" -> {
+                // Only a positive mccIcon result counts as an icon; zero or below gives null
+                // instead of loading it.
+                val icon = paysys.mccIcon()
+                if (icon > 0) imageLoader.load(icon) else null
+            }
+            else -> null
+        }
 }
